The drawer checks for the company admin's and company manager's homes run as one long walk per home, so the first broken item hides every item after it, including the language switch and logout. Some checks are also weak. The privacy and about items are judged by address alone, an item that opens two screens is blamed on the next item or missed, and logout never shows that the user was logged in beforehand. For both homes, we want web and rating links, language and logout to pass or fail independently, with these gaps closed and no existing check lost.

Each home has a single test today. It builds the home, checks the items only that home has, and hands over to commonItems, which goes through everything the two homes share. That method covers the profile, notification and write-to-us screens, three web pages, the rating link, the language switch and logout, all on one activity instance. JUnit stops a test at its first failed assertion, so the reach of any one run depends on where the first fault sits.

A concrete case shows the cost. Suppose the FAQ page arrives with the title "Help" where commonItems expects "FAQ". The assertion on web_title throws, and the privacy page, the about page, the rating link, the language switch and logout are never looked at for that home. Whoever fixes the title then learns about a broken logout only on the next run. With the groups in separate tests, the same wrong title fails the links test alone, while the language and logout tests still give their own verdicts.

The long walk also forces an order. The comment above the logout check says logout has to run last because it ends the login, and the language switch sits just before it because it relaunches the home. Those constraints exist only because everything shares one home. If each group builds its own, nothing has to come last, and the explanation can go from the header comment as well.

I considered JUnit's ErrorCollector, which would let one walk carry on past a failure. It fits badly here. The items would still share a home, so a fault in the language switch could still disturb the logout check that follows it, and the assertions would need rewriting into the collector's form. Separate test methods give real isolation and keep the plain assertEquals style.

I also don't want one test per drawer item. Every test pays for a login, an activity build and a wait for the server to settle, and items that merely open a screen don't interfere with each other. So I group by effect. The items that open screens stay in the existing two tests, the web pages and the rating link form a second group, the language switch a third and logout a fourth. That makes four tests per home and eight in total.

The groups stay as shared helper methods taking the home, because both homes must meet the same expectations and I don't want those written out twice. Only the links group needs the web base address and only logout needs the mobile number, so each helper takes just what it uses. commonItems keeps its name for the three shared screens and loses the two parameters it no longer needs. It is private, so only the two tests in this class have to follow.

Separating the groups exposes a second weakness, in how tap reads the result. It returns the first intent in the shadow's queue and never asks whether there is another. Imagine the about item starting its page twice. Today the about check passes on the first intent, the second stays queued, and the rating check picks it up. Its action is then compared with ACTION_VIEW and fails, which blames rating for a fault in the about item. If logout started Splash twice, nothing would notice, because no later tap reads the queue.

So I want the intent taken through one helper that insists on exactly one. It takes the next intent, fails with "no screen opened" if there is none, and fails with "more than one screen opened" if a further one is waiting. In the example the about item now fails at its own tap. The language switch needs the same care, since it clicks the switch view directly and reads the queue without going through tap, so it uses the helper too.

This stricter rule should hold for the present app. Each check in the current walk already reads the intent belonging to its own item, which can only work if the earlier items left nothing behind. The one place where that argument gives no support is logout, the final tap. I expect a single Splash start there, but that has to be checked by running the test, and a second start would be worth knowing about anyway.

The web pages have a gap of their own. For the FAQ the test confirms that WebViewApp opens and then checks the title and address. For privacy and about it reads only web_url. If the privacy item sent the right web_url to NotificationApp, today's line would pass, because the extra matches and the component is never examined. Under the new lines the same intent fails on the class name. All three pages go through one helper that checks component and address together, and the FAQ keeps its title check on the returned intent. I add no titles for the other two, because nothing in these checks says what they should be.

The logout checks look only at the state after the tap: an empty accessToken on the server and a false app_user_login. Both would also hold for a home that never logged in, if the tap still opened Splash. I add the opposite assertions before the tap, so the test pins a change from logged in to logged out. They rest on the login helper storing that flag and the server issuing a token, which it probably does, given that the existing comment speaks of logout emptying the one and clearing the other.

State leaking between tests is the main risk of splitting, since the server is shared by the class and the same user now logs in several times. Each test gets its home from the home method, which is also what logs the user in, so a logout in one test should not matter to the next. JUnit doesn't promise a method order that I'd want to lean on, and with this layout I don't need one.

The language check has a similar concern: it expects one click to give "ar", which is only right when starting from the default language. Both existing tests make that click and expect the same result, and both expect the title "FAQ" beforehand, so whichever runs second already depends on the language having been reset. The new split relies on that same reset and nothing more.

What the tests should pin down in the end is that every item opens exactly one thing, that each web page lands in the web view at its own address, that the switch relaunches the same home with the task cleared and "ar" stored, and that logout turns a live login into none. Every assertion made today survives, either in place or inside the web page helper. The price is three extra home builds per user type, which I accept for failures that point at the group that is actually broken.

@@ -1,15 +1,18 @@
 /*
  * Checks that each drawer item on the company admin's home and on the company manager's home opens
  * the screen it names. home logs in the given user type and builds that home; tap fires a drawer
- * item and takes the intent it started from the shadow's queue, so every item is checked in turn.
- * commonItems covers the items both homes share, with the web-page base address passed in because
- * it differs between the two homes. The language switch and logout come last because they relaunch
- * the home and end the login.
+ * item and takes the one intent it started from the shadow's queue. The links, the language switch
+ * and logout each have their own test on a freshly built home, so a failure in one does not hide
+ * the others. The items both homes share are checked by common methods, with the web-page base
+ * address passed in because it differs between the two homes.
  */
 package com.dradato.company.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,49 +84,74 @@
     private static Intent tap(Activity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Harness.settle(server);
-        // getNextStartedActivity removes the intent from the queue, so each tap is checked against
-        // its own intent and not one left over from an earlier tap.
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
+    }
+
+    /** Takes the activity the home has just started; fails unless there is exactly one. */
+    private static Intent started(Activity home) {
+        // getNextStartedActivity removes the intent from the queue, so a second call finds an
+        // intent only if the same action started another screen.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        assertNull("more than one screen opened", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private static String opened(Activity home, int item) throws Exception {
         return tap(home, item).getComponent().getClassName();
     }
 
-    /** The items both homes share: profile, notifications, web pages, write to us, rating, language, logout. */
-    private static void commonItems(Activity home, String mobile, String site) throws Exception {
+    /** The screens both homes share: profile, notifications and write to us. */
+    private static void commonItems(Activity home) throws Exception {
         assertEquals(MyProfileActivity.class.getName(), opened(home, R.id.nav_camera));
         assertEquals(NotificationApp.class.getName(), opened(home, R.id.nav_my_notification));
         assertEquals(WTUApp.class.getName(), opened(home, R.id.nav_wtu));
-        Intent faq = tap(home, R.id.nav_faq);
-        assertEquals(WebViewApp.class.getName(), faq.getComponent().getClassName());
-        assertEquals("FAQ", faq.getStringExtra("web_title"));
+    }
+
+    /** Taps a web-page item and checks that the web view opens at the url; returns its intent. */
+    private static Intent webPage(Activity home, int item, String url) throws Exception {
+        Intent page = tap(home, item);
+        assertEquals(WebViewApp.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("web_url"));
+        return page;
+    }
+
+    /** The links both homes share: the FAQ, privacy and about pages, and rating the app. */
+    private static void links(Activity home, String site) throws Exception {
         // The FAQ, privacy and about pages share one base address and differ only in their path;
         // each ends with the query data=app.
-        assertEquals(site + "faq?data=app", faq.getStringExtra("web_url"));
-        assertEquals(site + "privacy_policy?data=app", tap(home, R.id.nav_privacy).getStringExtra("web_url"));
-        assertEquals(site + "about_us?data=app", tap(home, R.id.nav_about).getStringExtra("web_url"));
+        Intent faq = webPage(home, R.id.nav_faq, site + "faq?data=app");
+        assertEquals("FAQ", faq.getStringExtra("web_title"));
+        webPage(home, R.id.nav_privacy, site + "privacy_policy?data=app");
+        webPage(home, R.id.nav_about, site + "about_us?data=app");
         Intent rate = tap(home, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating the app does not open an app screen: it sends an ACTION_VIEW intent with a
         // market: URI for the package.
         assertEquals("market://details?id=com.dradato", rate.getDataString());
-
+    }
+
+    /** The language switch stores the other language and relaunches the same home. */
+    private static void languageSwitch(Activity home) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.change_lang).getActionView()
                 .findViewById(R.id.drawer_switch).performClick();
         // The language switch lives in the action view of the change_lang item and is clicked
         // directly there; the home then relaunches itself.
-        Intent relaunch = shadowOf(home).getNextStartedActivity();
+        Intent relaunch = started(home);
         assertEquals(home.getClass().getName(), relaunch.getComponent().getClassName());
         // The relaunch clears the task, so the old home is not kept on the back stack under the
         // new one.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Starting from the default language, one click stores "ar" in the local preferences.
         assertEquals("ar", LocalPreferences.getString(home, "language"));
-
-        // Logout runs last: it opens the Splash screen, empties the user's access token on the
-        // server and clears the stored login flag, after which the other items could not be
-        // checked as logged in.
+    }
+
+    /** Logout opens the Splash screen and ends the login on the server and in the app. */
+    private static void logout(Activity home, String mobile) throws Exception {
+        // The login is checked before the tap too, so that the checks after it cannot pass on a
+        // home that was never logged in.
+        assertNotEquals("", server.user(mobile).get("accessToken").getAsString());
+        assertTrue(LocalPreferences.getBoolean(home, "app_user_login"));
         assertEquals(Splash.class.getName(), opened(home, R.id.nav_logout));
         assertEquals("", server.user(mobile).get("accessToken").getAsString());
         assertFalse(LocalPreferences.getBoolean(home, "app_user_login"));
@@ -135,7 +163,22 @@
         assertEquals(ManagerListApp.class.getName(), opened(home, R.id.nav_manager_list));
         assertEquals(AboutCompanyApp.class.getName(), opened(home, R.id.nav_company_det));
         assertEquals(CRevenueApp.class.getName(), opened(home, R.id.nav_company_rev));
-        commonItems(home, "55500006", "https://www.company-site.example/");
+        commonItems(home);
+    }
+
+    @Test
+    public void companyAdminLinks() throws Exception {
+        links(home(CompanyApp.class, "6", "55500006"), "https://www.company-site.example/");
+    }
+
+    @Test
+    public void companyAdminLanguageSwitch() throws Exception {
+        languageSwitch(home(CompanyApp.class, "6", "55500006"));
+    }
+
+    @Test
+    public void companyAdminLogout() throws Exception {
+        logout(home(CompanyApp.class, "6", "55500006"), "55500006");
     }
 
     @Test
@@ -143,6 +186,21 @@
         MCompanyApp home = home(MCompanyApp.class, "7", "55570001");
         assertEquals(MDriverListApp.class.getName(), opened(home, R.id.nav_driver_list));
         assertEquals(UpcomingDeliveryApp.class.getName(), opened(home, R.id.nav_order_listing));
-        commonItems(home, "55570001", "https://www.delivery-portal.example/");
+        commonItems(home);
+    }
+
+    @Test
+    public void companyManagerLinks() throws Exception {
+        links(home(MCompanyApp.class, "7", "55570001"), "https://www.delivery-portal.example/");
+    }
+
+    @Test
+    public void companyManagerLanguageSwitch() throws Exception {
+        languageSwitch(home(MCompanyApp.class, "7", "55570001"));
+    }
+
+    @Test
+    public void companyManagerLogout() throws Exception {
+        logout(home(MCompanyApp.class, "7", "55570001"), "55570001");
     }
 }
